Errors the agent hits about itself before the health collector has started are thrown away. Until the collector builds its local store, every report fails to store and the failure is swallowed. This is exactly the window where startup and instrumentation problems tend to happen. Errors reported in that period should be kept in memory, with a sensible upper bound, and then written into the store once it exists, so they go out with the next batch. If the agent turns out to be disabled, the held errors should simply be dropped.

Today `addExecption` builds an `AgentHealthBean` and calls `cache.store(healthBean)` inside a try block whose catch does nothing. `cache` is only assigned in `createSendData`. Before that, the store call throws a null pointer exception, the catch swallows it, and the bean is gone. `scheduleSend` is still called afterwards, but it can do nothing useful: `dataCenter` is also null, so it returns early. The field comment and the method javadoc both admit this: an error reported before start "finds no store and is not kept".

That is a real gap rather than a cosmetic one. Many parts of the agent report into this collector through `HealthCollector.error(e, "")` and `addExecption`: the okhttp patcher instrumentation, the bean buffer, the harvester's response parsing, the ANR collector. Instrumentation and early buffering code run before or while modules start up. So the errors most likely to be lost are the ones about the agent failing to come up properly, and those are the ones a health channel exists to report.

The fix I want is a small bounded in-memory holding area for beans reported while `cache` is still null. The contents get written into the store the moment `createSendData` builds it. I prefer this to creating the `HealthCacheStore` eagerly, for example in `init` or in a static initializer. The store needs `PelroVoAgent.getContext()`, and building it is clearly meant to be part of the harvester lifecycle. `createSendData` is where the file already does it, and moving it would change when the preference file is touched. I also don't want to leave the early return of `scheduleSend` on a null `dataCenter` as the only signal. Holding the bean is a separate concern from sending, and `scheduleSend` can keep its meaning.

The file already has a `private Object lock` that nothing uses. It is the natural guard here. The race I care about is an error reported from another thread while `createSendData` is assigning `cache` and draining the held list. If `addExecption` checks `cache` and holds the bean under the same lock that `createSendData` holds while it assigns `cache` and drains the list, every bean ends up in exactly one place. It is either held and then drained, or stored directly. I deliberately do not reuse the monitor on `this`, which `scheduleSend` synchronizes on. `addExecption` calls `scheduleSend` only after leaving the `lock` block. `createSendData` never touches the `this` monitor. So no thread holds the two monitors in opposite order, and there is no deadlock path.

The holding list needs a bound. If the collector never starts, for example because `d` or `HealthModule` never calls into it, the list would otherwise grow without limit inside an agent that is supposed to be invisible. I cap it at 30, five times `MAX_SIZE`. When the cap is reached I drop the oldest held bean and keep the newest, and I count the drops. The count is logged and reset when the list is drained. So there is at least a trace in the agent log that early errors were discarded, without inventing a new record type or changing what is stored or sent.

I use a `LinkedList` with `removeFirst` and `addLast`, which keeps report order. When the list is drained the beans go into the store oldest first. The bean is built at report time, before it is held, so whatever the bean captures from the throwable at construction is the same as if it had been stored directly.

Draining happens in `createSendData`, right after `cache` is assigned and before `dataCenter` is set, all inside the lock. Each held bean is stored in its own try block. One bean that fails to store then doesn't stop the others, which matches the swallow-and-continue style of `addExecption`. After draining I clear the list and reset the drop counter. If `createSendData` runs a second time, the list is already empty and draining is a no-op. The new store is built over the same `CACHE_FILE_NAME`, so nothing held is written twice.

Most of `addExecption` keeps its shape: the debug log first, then the `disableAgent` and `isSaaS` returns, then the try/catch. Inside the try, under the lock, a null `cache` now means "hold and return". A non-null `cache` means "store as before". Returning before `scheduleSend` in the held case loses nothing. `scheduleSend` would return anyway, because `dataCenter` is not yet set. Once the store exists, `onStarted` calls `scheduleSend` and that covers the drained records. I update the javadoc to say held beans skip `scheduleSend`, and that only a failure to build or store the bean is swallowed now, not a missing store.

`startCollector` needs one more branch. When SaaS mode is on but `disableAgent` is set, the collector will never build its store. Anything held is then just memory that will never be used, so that branch discards the held list. I leave the non-SaaS return alone. In that mode `addExecption` returns before reaching the holding code, so nothing can have been held.

Several comments become false and must change. The file header says stored errors are lost before `createSendData`. The `cache` field comment says an early error is not kept. The `createSendData` comment describes only the replacement of `dataCenter` and the ordering between store and data center. The `onStarted` comment talks about records already in the store, which now include the drained ones. The javadoc on `lock` should say what it guards, since it finally guards something.

Here is an example. The store already holds 4 records from a previous session, and 3 errors are reported before the collector starts. Today all 3 hit a null `cache` and vanish. On start the store holds 4, `cache.count() >= MAX_SIZE` is false with 4 against 6, and nothing is sent. With the holding list, the 3 beans are held, `createSendData` writes them into the new store, and the store holds 7. `onStarted` then calls `scheduleSend`, which sees 7 is at least 6, copies all 7 into `dataCenter` and calls `sendNow`.

A second example exercises the bound. 35 errors are reported before start. The first 30 are held. Each of the next 5 removes the current oldest, so the 5 earliest reports are dropped and `droppedPending` reaches 5. On start, 30 beans are stored, the log line reports 30 moved and 5 dropped, and the counter returns to 0. Under the present code all 35 are lost.

Nothing about the stored format, the send path, the retry counting or `MAX_SIZE` changes. The beans written by draining are the same `AgentHealthBean` objects that `addExecption` would have stored, passed to the same `store` call. Callers keep calling `error` and `addExecption` with the same arguments. The existing test reads `sending` by reflection, and that field is untouched.

For testing, I add a package-private `pendingCount()` that reads the list size under the lock. A test can then check several things without reflection. Reporting before start raises the count. The count never exceeds 30, and reporting 35 leaves 30. After start the count is zero and the store count has grown by the number held. Calling `startCollector` with the agent disabled leaves the count at zero. A test should also pin down that a report arriving after the store exists goes straight to the store and never increases the held count.

@@ -4,8 +4,9 @@
  * call scheduleSend. Once the store holds MAX_SIZE records, scheduleSend copies all of them into
  * dataCenter and calls sendNow. The sending flag keeps only one batch in flight, and failCount
  * limits retries. Until createSendData has run, cache and dataCenter are null, so scheduleSend
- * returns early and stored errors are lost. The send callbacks clear the store on success or count
- * a failure.
+ * returns early. Errors reported in that window are held in a bounded in-memory list and moved
+ * into the store as soon as createSendData builds it, so early failures of the agent are not lost.
+ * The send callbacks clear the store on success or count a failure.
  */
 package com.pelrovo.agent.android.module.health;
 
@@ -19,6 +20,8 @@
 import com.pelrovo.agent.android.core.localstore.SimpleObject;
 import com.pelrovo.agent.android.core.utils.logs.AgentLogManager;
 
+import java.util.LinkedList;
+
 /**
  * 采集器
  */
@@ -29,6 +32,12 @@
      */
     private static final int MAX_SIZE = 6;
 
+    /**
+     * Upper bound for errors held in memory before the collector has a store. When it is reached
+     * the oldest held error is dropped so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_SIZE = 30;
+
     private static final String SEND_URI_PATH = "/agentHealth";
 
     private static final String EMPTY = "";
@@ -37,14 +46,27 @@
      * A null value here serves scheduleSend as its sign that the collector has not started.
      */
     HealthDataCenter        dataCenter;
+    /**
+     * Guards cache and pending, so that an error reported while the store is being built is either
+     * held in memory or written to the store, never lost between the two.
+     */
     private Object          lock   = new Object();
     static HealthCollector  instance   = new HealthCollector();
     private static final String CACHE_FILE_NAME = "_helth_cache_file_name";
     /**
-     * Built on start with the agent context; an error reported before that finds no store and is
-     * not kept.
+     * Built on start with the agent context. Errors reported before that are kept in pending and
+     * written here when the store is built.
      */
     private PreferenceObjectStore cache;
+    /**
+     * Errors reported before the store exists, oldest first. Bounded by MAX_PENDING_SIZE.
+     */
+    private final LinkedList<AgentHealthBean> pending = new LinkedList<AgentHealthBean>();
+    /**
+     * Number of held errors dropped because pending was full; logged and reset when pending is
+     * moved into the store.
+     */
+    private int             droppedPending = 0;
     /**
      * Set just before sendNow and cleared by run and by both callbacks. While it is true, each
      * scheduleSend returns without building a new batch.
@@ -71,12 +93,15 @@
     }
 
     /**
-     * Starts only in SaaS mode and only while the agent is enabled.
+     * Starts only in SaaS mode and only while the agent is enabled. When the agent is disabled no
+     * store will be built, so errors held since before start are discarded.
      */
     public void startCollector() {
         if (!PelroVoAgent.isSaaS) return;
         if (!PelroVoAgent.disableAgent) {
             start();
+        } else {
+            discardPending();
         }
     }
 
@@ -106,7 +131,12 @@
     protected SendData createSendData() {
         // Each call replaces dataCenter, so the field always points at the most recently created
         // send data. The store comes first, so an error reported once dataCenter is set finds it.
-        cache = new HealthCacheStore(PelroVoAgent.getContext(), CACHE_FILE_NAME);
+        // Errors held in memory before the store existed are written into it under the same lock
+        // that addExecption uses, so none is lost while the store is being built.
+        synchronized (lock) {
+            cache = new HealthCacheStore(PelroVoAgent.getContext(), CACHE_FILE_NAME);
+            flushPending();
+        }
         dataCenter = new HealthDataCenter();
         return dataCenter;
     }
@@ -123,8 +153,9 @@
 
     @Override
     protected void onStarted() {
-        // Records already in the store can be sent as soon as the collector starts, provided there
-        // are at least MAX_SIZE of them.
+        // Records already in the store, including errors held in memory before start and written
+        // into it when the store was built, can be sent as soon as the collector starts, provided
+        // there are at least MAX_SIZE of them.
         scheduleSend();
     }
 
@@ -162,9 +193,10 @@
     }
 
     /**
-     * The debug log is written before the enable checks. Any exception from building or storing
-     * the bean, such as a null cache before start, is swallowed so that it does not reach the
-     * reporter.
+     * The debug log is written before the enable checks. Before the collector has built its store
+     * the bean is held in memory instead, and scheduleSend is skipped since nothing can be sent
+     * yet. Any exception from building or storing the bean is swallowed so that it does not reach
+     * the reporter.
      */
     public void addExecption(Throwable exception, String des) {
         if (PelroVoAgent.DEBUG) {
@@ -175,11 +207,66 @@
         if (!PelroVoAgent.isSaaS) return;
         try {
             AgentHealthBean healthBean = new AgentHealthBean(exception, des);
-            cache.store(healthBean);
+            synchronized (lock) {
+                if (cache == null) {
+                    holdPending(healthBean);
+                    return;
+                }
+                cache.store(healthBean);
+            }
         } catch (Exception e) {
             // no-op
         }
         scheduleSend();
+    }
+
+    /**
+     * Holds a bean reported before the store exists. Must be called with lock held.
+     */
+    private void holdPending(AgentHealthBean healthBean) {
+        if (pending.size() >= MAX_PENDING_SIZE) {
+            pending.removeFirst();
+            droppedPending++;
+        }
+        pending.addLast(healthBean);
+    }
+
+    /**
+     * Writes every held bean into cache, oldest first, and empties pending. Must be called with
+     * lock held and cache set. A bean that fails to store is skipped so that the rest still go in.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int stored = 0;
+        for (AgentHealthBean healthBean : pending) {
+            try {
+                cache.store(healthBean);
+                stored++;
+            } catch (Exception e) {
+                // no-op
+            }
+        }
+        AgentLogManager.getAgentLog().info("module agent health    moved " + stored + " held records into the store, dropped " + droppedPending);
+        pending.clear();
+        droppedPending = 0;
+    }
+
+    private void discardPending() {
+        synchronized (lock) {
+            pending.clear();
+            droppedPending = 0;
+        }
+    }
+
+    /**
+     * Number of errors currently held in memory while the store does not exist yet.
+     */
+    int pendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
     }
 
     /**
